Changes made on the old settings screen do not show up until the screen is left and opened again. The activity is meant to react to preference changes, but it never starts listening for them; it only stops listening when paused. Its change handling also covers only two list keys. A new theme choice does not take effect on the open screen either.

While the screen is visible, the summary of every list preference should follow the user's choice at once. Choosing another theme should redraw the screen in that theme straight away, so the user sees the result of the choice.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged method. In onPause it calls unregisterOnSharedPreferenceChangeListener(this). I find no matching register call anywhere in this class, not in onCreate and not in onResume. The callback therefore never runs. Picking a new value in a list dialog stores it, but the summary keeps showing the old entry. The summaries catch up only when the activity is created again and setListPreferencesSummaries walks the stored values.

The callback is also narrower than the rest of the class. setListPreferencesSummaries treats any stored key that maps to a ListPreference the same way: it sets the summary to getEntry(). onSharedPreferenceChanged only handles the page-size key and the theme key, and it casts the preference to ListPreference on the strength of those two keys. If another list preference is added to the XML, it gets a correct summary on first display but stays stale after a change. I want one rule in both places: a list preference shows its selected entry.

The theme is the second half. Tools.updateTheme(this) runs before super.onCreate, as the comment there insists it must, and again in onResume. A theme set on an activity whose views already exist probably does not restyle them, so calling it in onResume is unlikely to change what the user sees. Choosing a new theme from this screen therefore leaves the screen in the old theme. The only reliable way to see the new one is to build the activity again, so that onCreate calls Tools.updateTheme before inflation.

I plan to register the listener in onResume, right after the existing updateTheme call. onPause already unregisters it, so the pair stays balanced, and nothing listens while the screen is not in front. Registering in onCreate instead would leave the listener detached after the first pause and resume, because onPause would remove it and nothing would add it back.

For the summaries I will pull the instanceof check and the setSummary(getEntry()) call into one small private helper. setListPreferencesSummaries keeps its loop over stored keys and calls the helper for each preference it finds. The callback calls the same helper with findPreference(key). This keeps first-display behaviour exactly as it is. Keys that were never stored are still not visited, and a stored value without a matching entry still sets the summary to null, as it does now. The callback now works for every list preference, and for non-list keys such as the version entry it does nothing. It no longer has a cast that could fail.

When the changed key is the theme key, the callback will also restart the activity. I considered recreate(), but I would rather use finish() and startActivity(), which the file already uses in onKeyDown: take getIntent(), call finish(), then startActivity. I will call overridePendingTransition(0, 0) around it so the switch looks like a redraw rather than a move to a new screen. The intent is the one this screen was started with, so the new instance is the same settings screen. Its onCreate applies the new theme before inflating, and the summaries are filled from the stored values, which now include the new theme. Back still goes through onKeyDown to MainMenuActivity with the restart extra, so the main menu picks up the theme as before.

Edge cases. The framework notifies listeners only when a stored value actually changes, so choosing the same theme again does not restart the screen, and there is no restart loop. The restart happens from inside the callback while the activity is resumed. finish() leads to onPause, which unregisters the listener of the old instance, and the new instance registers its own in onResume. A null key, which newer platform versions send after clear(), would reach key.equals as it does today. I leave that behaviour alone because nothing in this screen clears the preferences.

Two examples make the difference concrete. Suppose the user opens the page-size list and picks an entry, say "20" with the label "20 items". Under the present lines the value is stored, onSharedPreferenceChanged is never called, and the summary still shows the previous label until the screen is reopened. Under the new lines the listener is registered in onResume, the callback fires for the page-size key, the helper finds a ListPreference, and the summary becomes "20 items" at once. Now suppose the user switches the theme from light to dark. Today the summary stays stale and the screen keeps its light look. With the change, the summary logic runs, and because the key equals pref_key_app_theme, the activity finishes and starts again. onCreate calls Tools.updateTheme before super.onCreate, and the screen comes back dark with the dark entry shown as its summary.

Several comments need mending. The header comment says change handling covers only the page-size and theme lists. The javadoc of onSharedPreferenceChanged says only those two keys update a summary and that both are cast. The onPause comment should mention that onResume registers the listener again. The onResume comment about reapplying the theme stays true, and I will add a line there about the registration.

A test on a device or emulator should check three things. Changing any list value updates its summary without leaving the screen. Changing the theme rebuilds the screen in the new theme. Choosing the theme already selected does not restart it. It should also check that pausing and resuming the screen, for example by switching apps, still leaves the summaries live, which proves the listener is registered again in onResume. The version summary should still come from VersionProvider.getVersionName() after a theme restart.

@@ -1,8 +1,9 @@
 /*
  * Older settings screen built on the framework PreferenceActivity. It applies the theme, inflates
  * the same preferences XML, and sets list summaries and the version summary from stored values.
- * Back returns to the main menu. Change handling covers only the page-size and theme lists, and
- * the theme is applied again on every resume.
+ * Back returns to the main menu. While the screen is shown, every list preference summary follows
+ * changes, and choosing another theme restarts the screen so the new theme takes effect at once.
+ * The theme is also applied again on every resume.
  */
 package pl.ralririo.pgo.activities;
 
@@ -64,24 +65,42 @@
     // XML summary.
     Map<String, ?> sharedPrefs = getPreferenceScreen().getSharedPreferences().getAll();
     for (Map.Entry<String, ?> prefItem : sharedPrefs.entrySet()) {
-      Preference pref = findPreference(prefItem.getKey());
-      if (pref instanceof ListPreference) {
-        ListPreference listPref = (ListPreference) pref;
-        pref.setSummary(listPref.getEntry());
-      }
+      updateListPreferenceSummary(findPreference(prefItem.getKey()));
     }
     findPreference(getString(R.string.pref_key_version)).setSummary(VersionProvider.getVersionName());
   }
 
   /**
-   * Only the page-size and theme keys update a summary; both are cast to ListPreference, so they
-   * must be list preferences in the XML.
+   * Show the currently selected entry as the summary of a list preference. Other preferences keep
+   * their summary.
+   */
+  private void updateListPreferenceSummary(Preference pref) {
+    if (pref instanceof ListPreference) {
+      ListPreference listPref = (ListPreference) pref;
+      pref.setSummary(listPref.getEntry());
+    }
+  }
+
+  /**
+   * Start this screen again so that the theme applied in onCreate follows the newly stored choice.
+   * Transitions are suppressed so the switch looks like a redraw rather than a new screen.
+   */
+  private void restartToApplyTheme() {
+    Intent restart = getIntent();
+    finish();
+    overridePendingTransition(0, 0);
+    startActivity(restart);
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Any changed list preference updates its summary. A change of the theme key also restarts this
+   * screen so the new theme is visible immediately.
    */
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (key.equals(getString(R.string.pref_key_pgo_list_page_size))
-        || key.equals(getString(R.string.pref_key_app_theme))) {
-      ListPreference listPref = (ListPreference) findPreference(key);
-      listPref.setSummary(listPref.getEntry());
+    updateListPreferenceSummary(findPreference(key));
+    if (key.equals(getString(R.string.pref_key_app_theme))) {
+      restartToApplyTheme();
     }
   }
 
@@ -92,12 +111,15 @@
     super.onResume();
     // The theme is applied here on every resume as well as in onCreate.
     Tools.updateTheme(this);
+    // Listen for changes while visible so summaries and theme follow the user's choices at once.
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Unregisters this activity as a change listener while it is paused.
+    // Unregisters this activity as a change listener while it is paused; onResume registers it
+    // again.
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 }
